When the saved language code matches none of the options, for example a code left over from an earlier list, the language list shows no row as selected. The list should then mark the follow-system entry as selected, so a current choice is always shown.

Right now each row decides whether it is selected by comparing `mutableState.getValue()` with `languageOption.code` through `Intrinsics.areEqual`. That comparison handles null correctly: a null state selects the option whose code is null. It has a gap, though. The state can hold a code that no option has. Nothing in this class limits the state to the codes in `options`. It is probably loaded from the preferences key that `SelectLanguageAction` writes, and a stored value can outlive a change to the list. When that happens every `selected` is false. No row gets the normal-weight title and no `SelectedIcon` appears, so the user sees no current choice at all.

I want to keep the exact-match rule and only add a fallback. Before the loop I read the state once into `currentCode` and scan `list` for any option whose code equals it, with the same null-aware `Intrinsics.areEqual`. Inside the loop a row counts as selected if it matches exactly. It also counts as selected if nothing matched and its own code is null. I considered guessing a near match, such as a language prefix, but that would put parsing rules into the view that it has no basis for. Falling back to the null option shows the entry the app most plausibly behaves like when the saved code is unusable. Reading the value once also keeps the scan and the per-row checks consistent. The click handler still receives `mutableState` itself, so tapping behaves exactly as before.

Some edge cases. An empty list runs neither loop, so nothing changes. A list without a null-code option and without a match still shows nothing selected, which is correct because there is nothing sensible to mark. If the state is null and a null option exists, that option matches exactly, so the fallback never triggers. The divider and subtitle logic do not depend on `selected` and stay as they are. A test should pin down a stale code and also confirm that an exact match is unaffected.

For example, take options with codes null, en and pt. With the state "pt-BR", no row is selected today. With the fallback, the follow_system row gets the normal weight and the icon. With the state "en", only the en row is selected, both before and after the fix.

@@ -125,6 +125,17 @@
             // single unit of the composition.
             composer.startReplaceableGroup(1885527918);
             List<LanguageOption> list = this.options;
+            // A saved code that matches none of the options (for example one left over from an
+            // earlier list) would otherwise leave every row unselected; in that case the option
+            // whose code is null is shown as selected instead.
+            String currentCode = this.selectedLanguage.getValue();
+            boolean anyMatch = false;
+            for (LanguageOption option : list) {
+                if (Intrinsics.areEqual(currentCode, option.code)) {
+                    anyMatch = true;
+                    break;
+                }
+            }
             Iterator<LanguageOption> iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -139,8 +150,10 @@
                 final LanguageOption languageOption = (LanguageOption) next;
                 final MutableState<String> mutableState = this.selectedLanguage;
                 // Null-aware equality: a null state and a null code give true, so the null option
-                // shows as selected; a state of fr and a code of fr also give true.
-                final boolean selected = Intrinsics.areEqual(mutableState.getValue(), languageOption.code);
+                // shows as selected; a state of fr and a code of fr also give true. When no option
+                // matches the saved code, the null option stands in as the selected row.
+                final boolean selected = Intrinsics.areEqual(currentCode, languageOption.code)
+                        || (!anyMatch && languageOption.code == null);
                 Modifier fullWidth = f_2.c(Modifier.ModifierCompanion.INSTANCE, 1.0f);
                 // The click handler captures this row's option with the shared preferences and
                 // state, so tapping a row selects exactly that option.
